The second step of the voice setup always tells the user to download data for the device language. That is wrong when the app speaks another language, for example a French course on an English phone: the screen then names the wrong download. The host should be able to choose the language named in the subtitle, both when it creates the screen and while the screen is showing. The choice should survive the screen being recreated by the system. With no choice, or with a locale that has no language, the screen keeps naming the device language.

The waiting screen exists to tell the user which voice data to fetch, and its subtitle carries the language name. At present setupSubTitle takes that language from one source only: it reads resources.getConfiguration().locale into its locale variable and carries on with whatever non-null value it finds. The header comment says the same, that the subtitle embeds the device language. The host has no way to influence the value short of changing the configuration itself, which would affect far more than this one sentence.

That is fine as long as the app speaks the language the phone is set to. It breaks down for an app whose speech language is a choice of its own. Take a phone set to English (United States) and a host that needs French speech. The present lines assign en_US to locale, so the user is pointed at English data, downloads it, and is still without the voice the app needs. Nothing fails loudly; the instruction is simply the wrong one.

The smallest sound remedy is to separate the question of which language to name from the work of building the subtitle. I put the decision in a private getShownLocale, which returns the host's choice when there is one and otherwise reads the configuration exactly as today. setupSubTitle keeps its local variable called locale, so the code after the null check can go on using it as it stands and needs no second path for a chosen language.

With the same phone and a host that calls setVoiceLocale(Locale.FRANCE), the field holds fr_FR, getShownLocale returns it without touching the resources, and locale in setupSubTitle is fr_FR rather than en_US. If the host never chooses, the field is null, the configuration is read, and locale is en_US as before. That second case matters most for compatibility, because WelvaBexActivity creates this fragment with the plain constructor, and that must go on giving the device language.

I consider fragment arguments for carrying the choice, since the platform restores them by itself. They suit a value fixed at creation, but the host should also be able to change the language while the screen is up, and replacing arguments on a fragment that is already in use is restricted by the platform. A fragment built with the plain constructor may have no bundle to alter either. A field with a setter treats both ways of creating the screen alike.

The price of a field is that the system does not keep it. After a rotation or a process restart a fresh instance is built through the no-argument constructor, and without further work the subtitle would quietly fall back to the device language. So onSaveInstanceState writes the locale under its own key, and onCreate reads it back. Locale is serializable, so the whole value, country included, fits in the bundle without my taking it apart and reassembling it.

When nothing is chosen, I write nothing to the bundle. A missing key then means the device language, which is also what a bundle without this key yields, since the read gives null. On the way back, onCreate only restores when the field is still null, so a host that has already picked a language on the new instance is not overruled by an older saved value. The one case this does not cover is a host asking for the device language before onCreate runs on a restored instance; it should ask afterwards.

A locale can exist without a language, Locale.ROOT being the obvious one and new Locale("", "FR") another. Naming such a locale would leave the user with an instruction that has no language in it. The setter therefore treats an empty language code like null. For new Locale("", "FR") on the en_US phone, getLanguage() has length 0, the field becomes null, and the subtitle works from en_US. Doing this once in the setter means that the field, the saved state and getShownLocale never need to consider the case.

Timing needs care, because the setter may be called at any point in the fragment's life. Before the view exists there is no subtitle to write to, and a lookup on a missing root could only give null. So the setter stores the value and calls setupSubTitle only when getView() is not null. An early call is not lost, since the field is read when the subtitle is first set up. The isAdded() check stays at the top of setupSubTitle and covers a view that outlives its attachment.

Calling setupSubTitle a second time makes two of its comments slightly untrue. They say that an early return leaves the layout text in place, but on a redraw the text may already be one that this method wrote. I reword both to say that the subtitle keeps the text it has. It follows that clearing the choice on a device whose configuration has no locale leaves the earlier name standing. I accept that, because there is no better name to show at that point.

For a host that knows the language from the start, the companion gets a newInstance that takes a Locale and passes it through the same setter. The existing newInstance() keeps its signature and its body. Passing null to the new one gives the same screen as the old one, so a host with an optional setting needs no branch of its own. Going through the setter also means that the empty-language rule applies there without being repeated.

I leave the buttons alone. This concerns what the user is told to download, and the header comment describes the clicks as opening the settings on the host, which stays right whichever language is named. Whether the host should also preselect the language in those settings is a separate question that belongs to the activity. The display name probably still comes out in the user's own language, which is what I want, because the reader of the sentence is the phone's owner and not a speaker of the chosen language.

A test should pin down four things. A screen made with the plain constructor names the device language. One made for Locale.FRANCE names French on an English device, and still does after the activity is recreated. Calling the setter while the screen is showing changes the subtitle at once, and passing null brings the device language back. Finally, Locale.ROOT behaves like null. Calling the setter on a fragment that has not been attached should also pass without an exception, since that is precisely what the new factory method does.

@@ -1,6 +1,7 @@
 /*
- * Step 2/2 waiting screen. Its subtitle embeds the device language as a styled link inside the
- * download_data_x text, and both the subtitle and the download button call openSettings on the
+ * Step 2/2 waiting screen. Its subtitle embeds a language name as a styled link inside the
+ * download_data_x text: the device language, or the voice language the host picked with
+ * setVoiceLocale. Both the subtitle and the download button call openSettings on the
  * host. Clicks and the initial show are logged under one screen name, and views come from a lazily
  * built id cache.
  */
@@ -12,6 +13,7 @@
 import app.tts.ViewRes;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 
 public final class Step2WaitingFragment extends BaseStepFragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved state key of the picked voice language. It is absent while the device language is
+     * shown.
+     */
+    private static final String STATE_VOICE_LOCALE = "step2_voice_locale";
+    /**
+     * The language whose voice data the subtitle asks for, or null to name the device language.
+     * setVoiceLocale never stores a locale without a language code here.
+     */
+    private Locale voiceLocale;
     /**
      * Maps Integer ids to found views; getView creates it on first use, and clearViewCache empties
      * it but keeps the map.
@@ -56,15 +68,24 @@
         });
     }
 
+    // The language to name in the subtitle: the one the host picked, else the device language. Only
+    // the device language can be null. Reads the resources, so the fragment has to be added.
+    private final Locale getShownLocale() {
+        if (this.voiceLocale != null) {
+            return this.voiceLocale;
+        }
+        Resources resources = getResources();
+        return resources.getConfiguration().locale;
+    }
+
     private final void setupSubTitle() {
-        // Returns before any resource access unless isAdded() is true, so the subtitle keeps its layout
-        // text.
+        // Returns before any resource access unless isAdded() is true, so the subtitle keeps the text
+        // it has.
         if (!isAdded()) {
             return;
         }
-        Resources resources = getResources();
-        Locale locale = resources.getConfiguration().locale;
-        // A null locale also leaves the subtitle as laid out.
+        Locale locale = getShownLocale();
+        // A null locale also leaves the subtitle with the text it has.
         if (locale == null) {
             return;
         }
@@ -80,6 +101,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A language picked on this instance before onCreate wins over the saved one.
+        if (this.voiceLocale == null && savedInstanceState != null) {
+            this.voiceLocale = (Locale) savedInstanceState.getSerializable(STATE_VOICE_LOCALE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.voiceLocale != null) {
+            outState.putSerializable(STATE_VOICE_LOCALE, this.voiceLocale);
+        }
+    }
+
+    /**
+     * Picks the language whose voice data the subtitle asks for. Null, or a locale without a
+     * language code, goes back to the device language. May be called at any time; a subtitle that
+     * is already showing is updated at once.
+     */
+    public final void setVoiceLocale(Locale locale) {
+        if (locale != null && locale.getLanguage().length() == 0) {
+            locale = null;
+        }
+        this.voiceLocale = locale;
+        // Without a view there is nothing to update yet; setupViews picks the language up later.
+        if (getView() != null) {
+            setupSubTitle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -136,5 +190,15 @@
         public final Step2WaitingFragment newInstance() {
             return new Step2WaitingFragment();
         }
+
+        /**
+         * Creates the screen for the voice data of the given language. Null names the device
+         * language, as newInstance() does.
+         */
+        public final Step2WaitingFragment newInstance(Locale voiceLocale) {
+            Step2WaitingFragment fragment = new Step2WaitingFragment();
+            fragment.setVoiceLocale(voiceLocale);
+            return fragment;
+        }
     }
 }
